On the print history screen, load-more does not reliably continue the list the user is looking at. If the user types in the search box without starting the search and then scrolls on, the next page comes from a different query. A failed refresh makes the following load-more fetch records that are already shown, and deleting a record makes the next page skip one. Load-more should always carry on the visible list with its own keyword, with nothing repeated or left out, and a late response should never overwrite a newer one.

The paging state on this screen describes the last request instead of the rows the user sees. pageIndex is raised or reset before the request goes out, and the load-more listener passes activity.searchKeyword, which follows the search box. As long as every request succeeds and nobody types or deletes a record between pages, the two views coincide. Once they drift apart, a load-more appends a page that does not belong after the last row.

The keyword case is the easiest to reach. The list is loaded with a null keyword, the user types "cat" but does not start the search, and then scrolls to the end. The present listener calls loadPrintList with "cat", so page 2 of the "cat" query is appended beneath page 1 of the unfiltered query. Page 1 of "cat" never appears, and the screen shows a mixture that matches no query at all.

The second case is a failed refresh. With pages 1 to 3 on screen, a refresh sets pageIndex to 1 before the response is known. If the response is null, the refresh branch only calls finishRefresh(false), so the thirty rows stay while pageIndex remains 1. The next load-more asks for page 2, which is records 11 to 20. The existing overlap check compares only the first incoming record with the last row, here record 11 with record 30, so all ten records are appended a second time.

Deletion causes the opposite fault. With twenty rows and pageIndex at 2, removing one row leaves nineteen, but pageIndex is not touched. The backend probably closes the gap as well, so the old record 21 now sits at position 20, on page 2. The next load-more asks for page 3, and record 21 is never shown until the user refreshes.

All three faults share one cause, so I want one rule: pageIndex and the keyword used for load-more belong to the rows in printDataList and change only when those rows change. I add loadedKeyword next to searchKeyword. The refresh listener keeps reading searchKeyword, because a refresh is the moment at which the typed text should take effect. The load-more listener reads loadedKeyword, which is the keyword of the last page that was applied.

In loadPrintList the page to fetch becomes a local value, requestedPage, which is pageIndex + 1 for a load-more and 1 for a refresh. pageIndex is assigned only where the rows are put into the list, on the main thread. Both places that step it back after a failure then become unnecessary, including the one that today runs outside withMain and so probably on a background thread. It also removes the read of pageIndex inside the launched block, where another call could already have altered it.

With these lines, the failed refresh example behaves as expected. pageIndex stays 3 while the refresh is running and after it fails, so the next load-more asks for page 4. The typing example sends null again for page 2 and keeps "cat" for the next refresh. A search that fails is covered too, since loadedKeyword still names the old query, and the old rows can be continued.

I considered the smaller repair of saving the old pageIndex in the refresh branch and restoring it on failure. That would add a third place to undo something and would still leave the keyword unsolved. Clearing the list whenever the text changes is another option, but it would take rows away from a user who is only typing. Assigning the state when the rows arrive needs no undo at all.

For deletion I recompute pageIndex as printDataList.size / PAGE_SIZE once the row is gone. Nineteen rows give 1, so the next load-more requests page 2, which now holds nine records already on screen plus the old record 21. If eleven of twenty rows are deleted, nine remain, the result is 0, and page 1 is fetched again, which is correct because the first missing record is now the tenth. Since the page size takes part in this calculation, it becomes a constant used by both the request and the division.

Requesting a page again means most of its records are already present, so comparing only the first one is no longer enough. I filter the incoming records against printDataList with equals and append the rest. This covers the old case, where a page starts with the record shown last, and it also covers several records shifted down by new prints. On a refresh the list has just been cleared, so the filter keeps everything. The comparison is linear per record, which is harmless for pages of ten on a list that grows by scrolling.

This filter depends on PrintData comparing by value. The present code already leans on that: the deletion handler removes a record that came back through an intent extra, which is normally a separate copy, and the overlap check uses == on a freshly received object. It should still be confirmed in PrintData itself, because with identity comparison the repeated page would show up twice after a deletion.

Late responses need a guard as well. Each call takes a number from latestRequestId, and a response may touch the list only if its number is still the newest. Otherwise a load-more that was slow could append old rows after a refresh had replaced the list, and would now also set pageIndex and loadedKeyword back. I prefer this to cancelling the coroutine, because I would have to check whether printListByUser reacts to cancellation. The loading indicator is still finished for every response, so none is left spinning.

One narrow gap remains, and I accept it. If a load-more is under way while the user opens a record and deletes it, the response can set pageIndex after the deletion has lowered it. Dropping the response in that case would also throw away a refresh for a new search, which is worse. Before the first page arrives, pageIndex is 0 instead of 1; load-more is switched off at that point, and page 1 would be the right request anyway.

Tests should pin the arguments passed to printListByUser. After a page loaded with null and then typed text, a load-more must send null and page 2. After three pages and a failed refresh, it must send page 4. After one deletion from twenty rows, it must send page 2 and end with twenty distinct rows. A last case should start a refresh while a load-more is pending, answer the refresh first, and check that the late page changes neither the rows nor the next page number. The main screen only calls launch with its device data, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of print records for a device received through the launch bundle.
  * Pull-to-refresh and load-more both go through loadPrintList, which requests pages of 10 on the
- * IO dispatcher and applies the results on the main thread. The shared pageIndex is advanced or
- * reset before each request and stepped back when a load-more fails. The search box keeps
- * searchKeyword current, and the keyboard search action starts a refresh with it. Tapping a row
+ * IO dispatcher and applies the results on the main thread. pageIndex and loadedKeyword describe
+ * the rows on screen and change only when those rows change, so a load-more always continues the
+ * visible list. The search box keeps searchKeyword current, and the keyboard search action starts
+ * a refresh with it. Tapping a row
  * opens a detail screen whose OK result removes that row, and an EventBus event renames the
  * device.
  */
@@ -66,16 +67,29 @@
     private var printDataList: MutableList<PrintData> = ArrayList<PrintData>()
 
     /**
-     * Holds null while the search box is empty; the refresh and load-more listeners read it when
-     * they fire, not when they are registered.
+     * Holds null while the search box is empty; the refresh listener reads it when it fires, not
+     * when it is registered. Typed text has no effect on the list before the next refresh.
      */
     private var searchKeyword: String? = null
 
     /**
-     * One-based page number: a refresh resets it to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private var pageIndex = 1
+     * The keyword that the rows in printDataList were loaded with. Load-more uses this one, so that
+     * text typed since the last refresh cannot mix two queries in one list.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * One-based number of the last page held in printDataList, or 0 while there is none. It is set
+     * when a page is applied and lowered when a deletion moves later records forward; a request
+     * that fails leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest list request. A response to any older request must not touch the list.
+     * Read and written on the main thread only.
+     */
+    private var latestRequestId = 0
 
     private val titleBar: TitleBar?
         get() = titleBarView.value
@@ -93,6 +107,9 @@
         get() = printPhotoRVView.value
 
     companion object Navigator {
+
+        /** Number of records requested per page. */
+        private const val PAGE_SIZE = 10
 
         fun launch(data: DeviceData?) {
             // Stored under "deviceData", the same key readArguments reads back.
@@ -189,7 +206,7 @@
                 KeyboardUtils.hideSoftInput(searchEdt!!)
                 searchKeyword = searchEdt?.text?.toString()
                 // The refresh goes through the refresh listener, so it reaches loadPrintList with
-                // isLoadMore false and pageIndex reset to 1.
+                // isLoadMore false and asks for page 1 of the new keyword.
                 smartRefreshLayout?.autoRefresh()
                 return@setOnEditorActionListener true
             }
@@ -203,12 +220,12 @@
         smartRefreshLayout?.autoRefresh()
         smartRefreshLayout?.setEnableRefresh(true)
         // Load-more stays off until a full page arrives; loadPrintList turns it on or off after
-        // each successful response.
+        // each successful response that it applies.
         smartRefreshLayout?.setEnableLoadMore(false)
 
         val activity = this
         smartRefreshLayout?.setOnRefreshListener { loadPrintList(activity.searchKeyword, false) }
-        smartRefreshLayout?.setOnLoadMoreListener { loadPrintList(activity.searchKeyword, true) }
+        smartRefreshLayout?.setOnLoadMoreListener { loadPrintList(activity.loadedKeyword, true) }
     }
 
     private fun initRecyclerView() {
@@ -228,6 +245,10 @@
                         if (printData != null) {
                             printDataList.remove(printData)
                         }
+                        // Later records move up by one, so the first record not shown yet may now
+                        // belong to a page that was already loaded. For example, 19 rows left of 20
+                        // give 1, and the next load-more asks for page 2 again.
+                        pageIndex = printDataList.size / PAGE_SIZE
                     }
                 }
             })
@@ -245,28 +266,22 @@
         isLoadMore: Boolean
     ) {
         val activity = this
-        // For example, after a refresh pageIndex is 1; the first load-more requests page 2, and if
-        // it fails pageIndex returns to 1 so the next attempt asks for page 2 again.
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
+        // For example, with pages 1 to 3 on screen a load-more requests page 4 and a refresh page 1;
+        // pageIndex stays 3 until the response is applied, so a failure of either changes nothing.
+        val requestedPage = if (isLoadMore) pageIndex + 1 else 1
+        val requestId = ++latestRequestId
         lifecycleScope.launch {
             withIO {
                 // A null response ends the indicator and leaves the block here, before the UI calls
                 // below run.
                 val pageData = MagicBoxHttpUtils.printListByUser(
                     userQuery = userQuery,
-                    pageNum = pageIndex,
-                    pageSize = 10
+                    pageNum = requestedPage,
+                    pageSize = PAGE_SIZE
                 )
                 if (pageData == null) {
                     withMain {
                         if (isLoadMore) {
-                            // Undoes the increment made before the request, so a retry fetches the
-                            // same page.
-                            pageIndex--
                             smartRefreshLayout?.finishLoadMore(false)
                         } else {
                             smartRefreshLayout?.finishRefresh(false)
@@ -283,12 +298,19 @@
                         smartRefreshLayout?.finishRefresh(ResponseChecker.check(pageData))
                     }
                 }
-                if (isLoadMore && !ResponseChecker.check(pageData)) pageIndex--
-
+
+                // A response that fails the check leaves the rows, loadedKeyword and pageIndex as
+                // they are, so the next load-more still fits the list on screen.
                 if (ResponseChecker.check(pageData)) {
                     val printDataList = pageData.data
                     if (printDataList != null) {
                         withMain {
+                            // A newer request has been started meanwhile; applying this response
+                            // would bring back rows of a list that is about to be replaced.
+                            if (requestId != latestRequestId) return@withMain
+                            // From here on the list stands for this keyword and this page.
+                            loadedKeyword = userQuery
+                            pageIndex = requestedPage
                             // A full page keeps load-more on: with pageSize 10, a page of 10 items
                             // allows another load, while 7 items is treated as the last page and
                             // switches it off.
@@ -297,17 +319,12 @@
                                 // A refresh replaces the list; a load-more appends to it.
                                 activity.printDataList.clear()
                             }
-                            if (printDataList.list.isNotEmpty()) {
-                                // When the new page starts with the record already shown last (by
-                                // equals), that record is skipped so it is not listed twice; for
-                                // example, a list ending in A plus a page [A, B, C] gains only B
-                                // and C.
-                                if (printDataList.list[0] == activity.printDataList.lastOrNull()) {
-                                    activity.printDataList.addAll(printDataList.list.drop(1))
-                                } else {
-                                    activity.printDataList.addAll(printDataList.list)
-                                }
-                            }
+                            // Records already in the list (by equals) are skipped, because a page
+                            // requested again after a deletion mostly repeats them; for example, a
+                            // list [A, B] plus a page [B, C] gains only C.
+                            activity.printDataList.addAll(
+                                printDataList.list.filterNot { it in activity.printDataList }
+                            )
                             // The adapter is handed the list only when it holds items; otherwise it
                             // is only told that the data changed.
                             if (activity.printDataList.isNotEmpty()) {
